A screen that extends an existing concrete screen, with no type arguments of its own, crashes when its binding is created, because only the direct superclass is checked for the binding type. A screen should be able to reuse another screen by plain inheritance and get the parent's binding. Screens that work today must keep their binding, and an unresolvable binding type should fail with a clear message.

Today bindView takes javaClass.genericSuperclass, casts it to ParameterizedType and uses the type argument at index 0 as the binding class. That holds only when the running class itself writes the binding in its extends clause. Once there is a non-generic class in between, genericSuperclass returns a plain Class, and the cast throws ClassCastException before anything is inflated. The comment in bindView already admits this limit, so a screen cannot be specialised by ordinary inheritance.

Take LoginActivity, which extends BaseActivityV2<ActivityLoginBinding>, and a QuickLoginActivity that extends LoginActivity. For LoginActivity, the present lines find ActivityLoginBinding and call its static inflate. For QuickLoginActivity, genericSuperclass is LoginActivity as a Class, so the cast fails. With the new lines, the lookup starts at QuickLoginActivity, sees that its superclass is not parameterized, and moves up to LoginActivity. There it finds ActivityLoginBinding, so both screens inflate the same layout. LoginActivity still resolves on the first step.

I put the lookup in its own function and let it stop at BaseActivityV2, since nothing above that class can name the binding. At each level it takes the first type argument that is a Class and a subtype of ViewDataBinding. The check matters because an intermediate generic base passes on a type variable instead of a class. BaseViewModelActivity<T, VM> does this when it extends BaseActivityV2<T>, and a variable has no inflate method to call. A concrete child of BaseViewModelActivity names its binding itself, so it is resolved before the walk reaches that level. The check also means that the binding no longer has to be the first argument of an intermediate class.

The stricter alternative is to follow T through every class between the screen and BaseActivityV2 and substitute type variables on the way. I prefer the simpler walk because it stops at the nearest class that names a binding, which for today's working screens is the same declaration that is read now. Full substitution would also need generic signatures on every intermediate class, and shrinking in a release build may not keep those, which would have to be checked. The cost is that if an intermediate class takes two binding arguments, the first one wins, as index 0 does now.

If no class on the way names a binding, for example with a raw superclass written in Java, the walk ends and throws IllegalStateException with the name of the screen. A caller would notice that this replaces the ClassCastException in that case. The Type import goes away, because only the old cast used it in bindView. A test should pin down a direct child, a grandchild without type arguments, a child of a base with a second type parameter, a base that puts the binding second, and the raw case with its exception.

@@ -25,7 +25,6 @@
 import io.welvonix.origin.utils.international.LanguageUtil
 import io.reactivex.disposables.CompositeDisposable
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -74,14 +73,33 @@
 
     // 通过泛型参数中的 ViewDataBinding 类反射调用 inflate 创建绑定
     private fun bindView(): T {
-        // The concrete class's direct superclass must be parameterized with the binding as its
-        // first argument. For example, LoginActivity : BaseActivityV2<ActivityLoginBinding> makes
-        // this call the static ActivityLoginBinding.inflate(LayoutInflater) with a null receiver.
-        // A non-generic class in between makes the cast fail.
-        val type =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Type
-        val method = (type as Class<*>).getMethod("inflate", LayoutInflater::class.java)
+        // For example, LoginActivity : BaseActivityV2<ActivityLoginBinding> makes this call the
+        // static ActivityLoginBinding.inflate(LayoutInflater) with a null receiver.
+        val method = findBindingClass().getMethod("inflate", LayoutInflater::class.java)
         return method.invoke(null, layoutInflater) as T
+    }
+
+    /**
+     * Walks up from the concrete class to BaseActivityV2 and returns the first binding class given
+     * as a type argument. A screen may therefore extend another concrete screen and reuse its
+     * binding. Type variables passed on by generic base classes are skipped.
+     */
+    private fun findBindingClass(): Class<*> {
+        var clazz: Class<*>? = javaClass
+        while (clazz != null && clazz != BaseActivityV2::class.java) {
+            val superType = clazz.genericSuperclass
+            if (superType is ParameterizedType) {
+                for (argument in superType.actualTypeArguments) {
+                    if (argument is Class<*> &&
+                        ViewDataBinding::class.java.isAssignableFrom(argument)
+                    ) {
+                        return argument
+                    }
+                }
+            }
+            clazz = clazz.superclass
+        }
+        throw IllegalStateException("No ViewDataBinding type argument found for ${javaClass.name}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
